The full-screen ad starts its six-second countdown as soon as the screen opens, while the spinner is still up. A slow load uses up that time, so an ad can appear with the skip button almost due or already showing. If no ad ever arrives, the spinner stays until the user taps "Skip Ad and Continue" for an ad that never appeared.

The countdown and its arc should begin only when the ad is on screen. If no ad has arrived after six seconds, the screen should close by itself, exactly as skipping does. The 30-second reopen check must stay as it is.

The screen has two jobs, waiting for an ad and showing it, but the present code times them with one clock. `startTime` is remembered when the `CoreScreen.loadingFlag` branch enters composition, and `AdProgressEffect` receives it from a `LaunchedEffect(true)` that runs at the same moment. The file's opening comment says that the watcher updates `timeSinceStart` and sets `isShown` after six seconds. Those six seconds therefore measure how long the screen has been open, not how long the ad has been visible.

The second weakness is the null case. The comment above the `ad` state says outright that a null result leaves the spinner up until the flag clears. In that state the arc still fills and the button still appears, because neither condition looks at `ad`. The user is then invited to skip something that was never displayed, and nothing moves on until they tap.

Take an ad that arrives 4,000 ms after the screen opens. Today the arc's progress is about 4,000 / 6,000, or 0.67, when the ad first shows, and the skip button follows roughly two seconds later. With the clock tied to the ad, the arc starts at 0 when the ad appears, and the button comes about six seconds after that, near the 10,000 ms mark. If the ad arrives at 7,000 ms today, the button is already up before the ad is.

Now take a load that never produces an ad. Today the spinner is joined by the button at about 6,000 ms, and the screen waits for a tap. In the new form there is no arc and no button during loading. At 6,000 ms the screen invokes `CoreScreen.onCloseCallback` and calls `setLoading(false)` on its own, which is precisely what the tap does now.

I make the phase explicit with `hasAd`, derived from `ad.value != null`. For that the `ad` state has to move out of the `Box` to the top of the flag branch, since the timing effect after the `Box` needs it too. It is still remembered inside the branch, so it is still forgotten when the flag turns false. `startTime` is no longer worth remembering, because the only correct value is the time at which the showing phase begins.

One effect keyed on `hasAd` then covers both phases. While it is false, the effect waits for `AD_LOAD_LIMIT_MS`. When the ad arrives the key changes, so Compose cancels the wait and runs the effect again, and this time it calls `AdProgressEffect` with the current clock time. I prefer this to two separate effects, because the load limit and the countdown can then never be active together by design.

A simpler idea would be to keep the watcher as it is and only hide the arc and the button while `ad` is null. That would tidy up the spinner, but an ad arriving late would still show the button early, so the central fault would remain. Another idea is to close as soon as `AdLoadEffect` returns without an ad. That is only right if the function suspends until the load has finished, and I would have to check that. A time limit that looks only at the `ad` state is correct either way.

For the limit I choose 6,000 ms. That is when the skip button appears today, so nobody is held on a bare spinner longer than they are now. The cost is that an ad arriving after six seconds is no longer displayed at all. I accept that, because such an ad already appears today beside a button that dismisses it. The longest time before someone can leave does grow: an ad that arrives just before the limit gets its own six seconds, so the total comes close to twelve.

There is one race to handle. The ad is probably assigned from a background thread, and the key only changes at the next recomposition. If the assignment lands just before the limit expires, the waiting effect could wake before it is cancelled. The same can happen over a longer stretch if recomposition is paused while the app is in the background. So after the delay the effect reads `ad.value` again and closes only if it is still null. It must read the state itself there, because the captured `hasAd` would be stale.

Closing now happens in three places: the 30-second check, the button and the load limit. Each must invoke the callback first and clear the flag second. I put that pair into one private function, `closeFullScreenAd`, so that the order is fixed once. The 30-second comparison itself is untouched: a reopen within 30 seconds still closes at once, and a show that hits the load limit still counts as the previous show, just as a skipped spinner does today.

The remembered `scope` remains the one handed to `AdProgressEffect`. The present comment explains that the watcher keeps ticking in that scope after the call returns, so passing the effect's own scope would change how it lives. `hasAd` goes from false to true once per show, since the state starts at null and is presumably only ever filled, so only one watcher is started. `timeSinceStart` can begin as a plain `0L`, which has the same `Long` type as before.

In the overlay, the button branch needs no extra condition, because `isShown` can only become true once the watcher has started, and that now requires an ad. The arc does need one, so the plain `else` becomes `else if (hasAd)`. The opening comment also has to change, because it describes a single phase and says that the start time is remembered.

A Compose test with a controllable clock should pin down four things. With no ad, the callback fires exactly once at the limit and the button never shows. With an ad at 4,000 ms, the arc starts at zero and the screen is still open past 6,000 ms. With an ad assigned just before the limit, the screen does not close by itself. A second show within 30 seconds still closes immediately. `AdProgressEffect` is handed `System.currentTimeMillis()`, so it probably reads the wall clock as well, and the countdown case may need real time or a replaceable watcher.

@@ -1,10 +1,12 @@
 /*
- * While CoreScreen.loadingFlag is set, shows a full-screen ad: a spinner until AdLoadEffect fills
- * the ad state, then AdContent. A watcher started through AdProgressEffect updates timeSinceStart,
- * which drives a progress arc, and sets isShown after six seconds so the skip button appears.
- * Skipping, or the 30-second check, invokes CoreScreen.onCloseCallback and clears the loading
- * flag. The ad, start time and timer state are remembered inside the flag branch, so they are
- * forgotten when the flag turns false.
+ * While CoreScreen.loadingFlag is set, shows a full-screen ad in two phases. While loading, a
+ * spinner is up until AdLoadEffect fills the ad state; if that takes longer than AD_LOAD_LIMIT_MS
+ * the screen closes by itself. Once there is an ad, AdContent is shown and a watcher started
+ * through AdProgressEffect updates timeSinceStart, which drives a progress arc, and sets isShown
+ * after six seconds so the skip button appears.
+ * Skipping, the load limit and the 30-second check all close through closeFullScreenAd. The ad and
+ * timer state are remembered inside the flag branch, so they are forgotten when the flag turns
+ * false.
  */
 package ads.screen
 
@@ -35,7 +37,18 @@
 import app.ui.theme.ProgressTrackColor
 import com.dalriza.sanatan.data.SanatanAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner may wait for an ad before the screen gives up and closes
+private const val AD_LOAD_LIMIT_MS = 6_000L
+
+// Every way out of the ad goes through here: the callback runs first, then the flag is cleared,
+// which takes the ad out of composition.
+private fun closeFullScreenAd() {
+    CoreScreen.onCloseCallback?.invoke()
+    CoreScreen.LoadingState.setLoading(false)
+}
 
 @Composable
 fun FullScreenAd(navController: NavController) {
@@ -45,8 +58,12 @@
     if (CoreScreen.loadingFlag.value) {
         BackHandler(enabled = false) {}
         val isShown = remember { mutableStateOf(false) }
-        val startTime = remember { System.currentTimeMillis() }
-        val timeSinceStart = remember { mutableStateOf(System.currentTimeMillis() - startTime) }
+        // Counts from the moment the ad is on screen, so it stays at 0 while the ad loads
+        val timeSinceStart = remember { mutableStateOf(0L) }
+        // The ad stays null until AdLoadEffect assigns it. hasAd separates the two phases of the
+        // screen: waiting for the ad, then showing it.
+        val ad = remember { mutableStateOf<SanatanAds?>(null) }
+        val hasAd = ad.value != null
         // Closes the ad right away unless more than 30 seconds have passed since the recorded time
         LaunchedEffect(true) {
             // On the first show the value is 0, so the difference is the full clock time and the
@@ -55,8 +72,7 @@
             if (System.currentTimeMillis() - loadingStartTime.value > 30_000) {
                 loadingStartTime.value = System.currentTimeMillis()
             } else {
-                CoreScreen.onCloseCallback?.invoke()
-                CoreScreen.LoadingState.setLoading(false)
+                closeFullScreenAd()
             }
         }
         Box(
@@ -65,10 +81,8 @@
                 .background(AppPalette.Default.background)
                 .systemBarsPadding()
         ) {
-            // This stays null until AdLoadEffect assigns it, and a null result leaves the spinner
-            // up until the flag clears.
-            val ad = remember { mutableStateOf<SanatanAds?>(null) }
-            if (ad.value == null) {
+            // The spinner is up until the ad arrives or the load limit below closes the screen
+            if (!hasAd) {
                 spinnerDemo()
             } else {
                 AdContent(ad.value!!, navController, false)
@@ -91,12 +105,10 @@
                         text = "Skip Ad and Continue",
                         modifier = Modifier.shadow(8.dp, CircleShape),
                         buttonStyle = ButtonStyle.PRIMARY,
-                        onClick = {
-                            CoreScreen.onCloseCallback?.invoke()
-                            CoreScreen.LoadingState.setLoading(false)
-                        }
+                        onClick = { closeFullScreenAd() }
                     )
-                } else {
+                } else if (hasAd) {
+                    // No arc next to the spinner: the countdown has not started yet
                     drawProgressArc(
                         progress = timeSinceStart.value / 6_000f,
                         size = 40.dp,
@@ -108,16 +120,26 @@
             }
         }
         val scope = rememberCoroutineScope()
-        // The watcher runs in the remembered scope rather than this effect's scope. It keeps
-        // ticking after AdProgressEffect returns and is cancelled when this composable leaves
-        // composition.
-        LaunchedEffect(true) {
-            AdProgressEffect(
-                scope = scope,
-                startTime = startTime,
-                isShown = isShown,
-                timeSinceStart = timeSinceStart
-            )
+        // Keyed on hasAd, so the arrival of the ad cancels the load limit and starts the countdown
+        LaunchedEffect(hasAd) {
+            if (hasAd) {
+                // The watcher runs in the remembered scope rather than this effect's scope. It
+                // keeps ticking after AdProgressEffect returns and is cancelled when this
+                // composable leaves composition.
+                AdProgressEffect(
+                    scope = scope,
+                    startTime = System.currentTimeMillis(),
+                    isShown = isShown,
+                    timeSinceStart = timeSinceStart
+                )
+            } else {
+                delay(AD_LOAD_LIMIT_MS)
+                // Read the state again: the ad may have arrived without a recomposition since,
+                // in which case hasAd is out of date and the ad should still be shown.
+                if (ad.value == null) {
+                    closeFullScreenAd()
+                }
+            }
         }
     }
 }
